Saving and restoring an invoice item through a Parcel spells out the presence flag by hand for each of the eleven nullable numbers and the boolean, once when writing and once when reading, and the first field is even read in a different form from the rest. One slip in any of these copies misaligns everything that follows. The flag convention should be stated once for writing and once for reading, so that each field is a single short entry and the two sides can be compared by eye. The parcel layout and the restored values must not change.

The parcel code for an invoice item rests on one small convention: a nullable value is stored as an int flag, 1 or 0, and the value follows only when the flag is 1. At present nothing in the code represents that convention. `writeToParcel` repeats it as a six-line `if`/`else` for each of eleven fields, and the constructor repeats the reading half as an inline conditional for each of the same fields. Twenty-two copies of one rule have to agree with each other.

The copies do agree today, so I am not correcting a wrong result. The weakness is how easily they could stop agreeing. A Parcel carries no field names, so a forgotten `writeInt(0)` in one `else` branch would not fail at that field. The reader would take the next int as the missing flag, and every later field would come out shifted or as nonsense.

The damage would not stay inside one item either. The list response rebuilds its items by calling `InvoiceItemResponse.CREATOR.createFromParcel(parcel)` on a shared parcel and adding each result to an `ArrayList`. An item that reads one int too many or too few leaves the position wrong for whatever is read next from that parcel.

The present shape also makes review harder than it needs to be. The real content of `writeToParcel` is an ordered list of seventeen fields and their types, but the flag handling spreads it over many lines, while the constructor holds the same list in seventeen. Checking that `revolvingInstallmentValue` sits in the same position on both sides means scrolling past blocks that differ only in a name and a write method.

There is a smaller inconsistency on the reading side. `invoiceId` is read with `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }`, while the other numbers use `if (parcel.readInt() != 0) ... else null`. Both mean the same thing, but the first form makes a reader stop and work out that the `0` test applies to the flag and not to the id. The constructor's comment currently spends a sentence explaining exactly that.

I want the convention to exist as two private functions in the companion, `writeNullable` and `readNullable`. The first takes the value and the way to write it, writes 1 and then the value when it is present, and writes 0 alone when it is null. The second reads the flag and calls the supplied reader only when the flag is not 0. Each field then becomes one call that names the field and a `Parcel` method, such as `parcel.writeNullable(cardAccount, Parcel::writeLong)`.

I considered a separate pair of functions for each type: int, long, double and boolean. That would give eight functions whose bodies again differ only in one method name, which is the same repetition on a smaller scale. A generic function that takes the write or read operation as a parameter keeps the flag logic in one body per direction. The type parameter ties the value to the method, so pairing an `Int?` field with `Parcel::writeLong` does not compile.

Another option is to let the platform handle nulls through `writeValue` and `readValue`. I reject it because `writeValue` stores its own type marker before the value, so the layout would differ from the flag and value written now. Generating the whole implementation with a Parcelize annotation would also take the layout out of this class's hands, and it would probably need a build plugin that I would have to check for first. Neither is worth it when the existing layout is sound.

The boolean needs slightly more care, because it is stored as an int inside the flagged value. `Parcel` does have `writeBoolean` and `readBoolean`, but they are public only from API level 29, and I do not want to raise the platform requirement for a tidy-up. So `autoDebitIndicator` passes a lambda that writes 1 or 0, and its counterpart reads an int and compares it with 0. The three states described in the comment above that field remain accurate: a single 0 for absent, 1 then 1 for true, and 1 then 0 for false.

Take an item with `invoiceId` 42 and `cardAccount` null. The present code writes the int 1, the int 42 and then the int 0, before it reaches `dueDate`. With the new calls, `writeNullable` writes 1 and passes 42 to `writeInt`, and then writes 0 for the missing account, so the sequence is again 1, 42, 0. On the way back, `readNullable` sees 1 and reads 42, then sees 0 and returns null without touching the string that follows.

The values that look like flags are the interesting edge cases. An `invoiceId` of 0 is written as 1 then 0, and both the old `takeIf` chain and `readNullable` test only the first int, so the result is 0 and not null. Likewise, an `autoDebitIndicator` of false is written as 1 then 0 and comes back as false, while a null one is a single 0 and comes back as null. A `totalPaid` of 0.0 is also kept apart from a missing one, because only the flag decides presence.

Both functions are `inline`, so passing a method reference or a lambda for every field does not create a function object per call. They are private, so the class gains nothing that callers can use or depend on. The secondary constructor can call `readNullable` inside its `this(...)` arguments because the function belongs to the companion and needs no instance, and Kotlin evaluates those arguments from left to right, which the format depends on just as it does now.

Strings stay as direct `writeString` and `readString` calls, since those already accept and return null, and a flag in front of them would alter the layout. The order of the seventeen fields is still something a maintainer has to keep the same on both sides; the new functions remove the chance of a wrong flag, not the chance of swapping two fields. The constructor's comment therefore keeps its warning about order, and only its explanation of the first field has to give way to a sentence about `readNullable`.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip unnoticed. I would write one item with every field set and one with every field null, then read the raw ints, longs, doubles and strings back in order and compare them with the expected sequence. Round-trip cases for an id of 0, a false `autoDebitIndicator` and two items written one after the other into the same parcel would cover the places where a misread flag does the most harm. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -59,106 +59,51 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so adding, removing or reordering a field
-     * on only one side shifts every later read. For the first field, a flag of 0 makes takeIf
-     * yield null and skips the second readInt; a flag of 1 reads the id that follows.
+     * on only one side shifts every later read. Each nullable number or boolean goes through
+     * readNullable, which reads a value only when the presence flag before it is set.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag (1/0) followed by the value
-        if (invoiceId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(invoiceId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cardAccount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(cardAccount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(invoiceId, Parcel::writeInt)
+        parcel.writeNullable(cardAccount, Parcel::writeLong)
         // writeString accepts null by itself, so strings need no flag, and the matching readString
         // in the constructor returns that null.
         parcel.writeString(dueDate)
-        if (totalInvoiceValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalInvoiceValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minimumPayment != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(minimumPayment)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalInvoiceValue, Parcel::writeDouble)
+        parcel.writeNullable(minimumPayment, Parcel::writeDouble)
         parcel.writeString(revolvingIndicator)
-        if (revolvingInstallmentCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(revolvingInstallmentCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (revolvingInstallmentValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(revolvingInstallmentValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (invoiceInstallmentCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(invoiceInstallmentCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (invoiceInstallmentValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(invoiceInstallmentValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (previousBalance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(previousBalance)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(revolvingInstallmentCount, Parcel::writeInt)
+        parcel.writeNullable(revolvingInstallmentValue, Parcel::writeDouble)
+        parcel.writeNullable(invoiceInstallmentCount, Parcel::writeInt)
+        parcel.writeNullable(invoiceInstallmentValue, Parcel::writeDouble)
+        parcel.writeNullable(previousBalance, Parcel::writeDouble)
         parcel.writeString(closingDate)
         // A Boolean takes three states. Absent is a single 0, true is 1 then 1, and false is 1
         // then 0. The constructor reads the flag, then turns the second int back into a Boolean
         // with != 0.
-        if (autoDebitIndicator != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoDebitIndicator) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(autoDebitIndicator) { target, value -> target.writeInt(if (value) 1 else 0) }
         parcel.writeString(paymentStatus)
-        if (totalPaid != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPaid)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalPaid, Parcel::writeDouble)
         parcel.writeString(status)
         parcel.writeString(balanceDescription)
     }
@@ -197,6 +142,20 @@
         // Returns an array of the requested size with every slot null, to be filled by the caller.
         override fun newArray(size: Int): Array<InvoiceItemResponse?> = arrayOfNulls(size)
 
+        // Writes 1 followed by the value, or a single 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(this, value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: calls readValue only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+            if (readInt() != 0) readValue(this) else null
+
         // Decodes an obfuscated character sequence: shifts each char, rotates and optionally reverses
         private fun decodeString(source: CharArray, offset: Int, length: Int, rotation: Int, reverse: Boolean): String {
             // Builds the string in three fixed steps: shift each char, rotate, then optionally
